Reading a stored body metric definition back from a cursor repeats the same column lookup wrapped in a typed getter nine times. That makes the method noisy and easy to get wrong when a column is added. Make each column read a single, uniform step without changing behaviour.

Today fromCursor fills each field with the same nested expression: cursor.getString, getInt or getFloat wrapped around cursor.getColumnIndexOrThrow with the column name. The lookup is repeated for all nine columns, and the column name sits deep inside the call. The only part that differs from line to line is the typed getter and the name. With that much repetition it is hard to spot a wrong pairing, such as reading a REAL column with getInt, and adding a column means copying the whole pattern again.

I want three small private static helpers, one each for string, int and float columns. Each takes the cursor and a column name and does the lookup and the typed read in one place. fromCursor then becomes a plain list of field assignments. I considered a single generic helper that only returns the column index. That would still leave every line wrapping a getter around it, so it removes little. I also considered a dedicated flag helper for the two "== 1" comparisons, but there are only two, and keeping the comparison inline leaves the existing comment about flags accurate. The helpers go at the end of the class. They are private, so nothing outside sees them, and the public fromCursor signature stays as it is for the database helper that calls it.

Behaviour must stay identical. Every read still goes through getColumnIndexOrThrow, so a cursor missing a column such as unit_metric still throws IllegalArgumentException, as the comment in fromCursor says. The flags still compare the stored integer with exactly 1. For example, a row with read_only 2 and pro_only 1 gives readOnly false and proOnly true, both before and after. A row with max 250.5 still reads 250.5f through getFloat. A null unit_imperial still comes back as null from getString. The weight field stays untouched at its 0 default.

A test should load a row with all nine columns and check every field. It should also query without one of the columns and check that IllegalArgumentException is still thrown.

@@ -106,17 +106,17 @@
         BodyMetricDef bodyMetricDef = new BodyMetricDef();
         // getColumnIndexOrThrow throws IllegalArgumentException for any column absent from the
         // query, so the cursor must include all nine columns read here.
-        bodyMetricDef.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-        bodyMetricDef.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        bodyMetricDef.type = stringColumn(cursor, "type");
+        bodyMetricDef.name = stringColumn(cursor, "name");
         // A flag is true only when the stored integer is exactly 1; 0 or any other value gives
         // false.
-        bodyMetricDef.readOnly = (cursor.getInt(cursor.getColumnIndexOrThrow("read_only")) == 1);
-        bodyMetricDef.proOnly = (cursor.getInt(cursor.getColumnIndexOrThrow("pro_only")) == 1);
-        bodyMetricDef.unitType = cursor.getInt(cursor.getColumnIndexOrThrow("unit_type"));
-        bodyMetricDef.unitMetric = cursor.getString(cursor.getColumnIndexOrThrow("unit_metric"));
-        bodyMetricDef.unitImperial = cursor.getString(cursor.getColumnIndexOrThrow("unit_imperial"));
-        bodyMetricDef.max = cursor.getFloat(cursor.getColumnIndexOrThrow("max"));
-        bodyMetricDef.increment = cursor.getFloat(cursor.getColumnIndexOrThrow("increment"));
+        bodyMetricDef.readOnly = (intColumn(cursor, "read_only") == 1);
+        bodyMetricDef.proOnly = (intColumn(cursor, "pro_only") == 1);
+        bodyMetricDef.unitType = intColumn(cursor, "unit_type");
+        bodyMetricDef.unitMetric = stringColumn(cursor, "unit_metric");
+        bodyMetricDef.unitImperial = stringColumn(cursor, "unit_imperial");
+        bodyMetricDef.max = floatColumn(cursor, "max");
+        bodyMetricDef.increment = floatColumn(cursor, "increment");
 
         return bodyMetricDef;
     }
@@ -151,4 +151,16 @@
 
         return unit;
     }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float floatColumn(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
 }
